Binding a row fails for images whose recorded size is unusable. If the stored width is zero, the height calculation throws and takes the list down with it. If the stored height is zero, the row collapses to nothing and the picture never shows. Extremely long images can also produce a nonsensical, even negative, height.

Every image in the list should get a visible row. One without a usable recorded size should get a plain 4:3 landscape shape, and extreme sizes should give a sane height of at least one pixel. Ordinary images must keep exactly the height they have today.

The row height comes from a single expression, `actualWidth * height / width`, where `actualWidth` is the screen width in pixels and the other two values are read straight from the image entry at that position. The comment above it states the precondition, that the width must be non-zero, but nothing in the method enforces it. The two numbers are trusted as they arrive. They probably come from whatever supplies the image list, and a field that was never filled in would most likely be left at zero.

The consequences differ by which number is missing. With a width of 0, a 1080-pixel screen and a height of 600, the division is by an integer zero, so `onBindViewHolder` throws an `ArithmeticException`. That happens during layout on the main thread, so one bad entry costs the user the whole screen and not just one picture. With a width of 800 and a height of 0, the result is 0: no crash, but a row with no height, in which the image cannot be seen. The second failure is quieter and easier to miss, so I want both handled by the same rule.

There is a third weakness in the same expression. The multiplication happens before the division, which is right for precision, but it happens in `int`. On a 1080-pixel screen an 800 by 3,000,000 strip gives a product of 3,240,000,000, which wraps to -1,054,967,296 and yields a height of -1,318,709. Such an image is unlikely, but this adapter exists for very large images, and the repair is just doing the arithmetic in `long`, where two `int` factors can never overflow. The same strip then comes out at 4,050,000.

For a missing size I need a shape to fall back on. Skipping the row or setting its height to zero would hide a picture that may download perfectly well. Letting the view wrap its content is tempting, but before the file arrives there is no content to wrap, and how this view measures itself in that state would need checking. Reading the real size from the downloaded file would be the most faithful answer, but it means hooking into the load target and resizing the row afterwards, which makes the list jump while scrolling. A fixed 4:3 landscape shape is predictable and known at bind time, and it keeps the row stable.

So an image counts as sized only when both numbers are greater than zero; otherwise both are replaced by 4 and 3. Replacing the pair, and not just the missing half, matters, because a real height of 600 combined with an invented width of 4 would give an absurdly tall row. On a 1080-pixel screen the fallback gives 1080 * 3 / 4 = 810. Negative values fall under the same test, since they carry no more meaning than zero. The cost is that an unsized portrait picture sits in a landscape row; how it is drawn there is up to the view and is worth looking at on a device, but it is clearly better than a crash.

Once the arithmetic is in `long`, the result still has to go back into an `int`, so it needs an upper bound. I use `View.MEASURED_SIZE_MASK`, which is 16,777,215, because the platform keeps only that many bits for a measured size and anything taller would be reported wrongly by the view anyway. At the other end, integer division can round a valid but very flat image down to nothing: 4000 by 2 on a 1080-pixel screen gives 2160 / 4000, which is 0. A floor of one pixel keeps the rule that every image has a row.

I put the calculation in a small private static method and leave the bind method to read the two numbers and pass them on. The rule now has several parts, and keeping them together lets each limit be explained where it applies. Nothing in the constructor or the public method signatures has to change, so code that creates the adapter keeps working as it does. The description at the top of the class says the height always follows the stored size, and the comment in the bind method demands a non-zero width; both would become false, so they change too.

Ordinary images must not move by a pixel. An 800 by 600 image on a 1080-pixel screen gives 648,000 / 800 = 810 under the present expression, and the new one performs the same multiply and truncating divide, so it also gives 810. Only results below one, above the cap, overflowed, or computed from a non-positive size can differ.

A test should bind entries with a zero width, a zero height and both zero, and expect three quarters of the screen width each time, with no exception. It should also pin the 800 by 600 case at its present value, the 4000 by 2 case at one pixel, and the long strip at a positive height. A further entry tall enough to pass the cap, such as 1 by 3,000,000, should land exactly on 16,777,215.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a vertical list of possibly very large images, each scaled to screen
  * width. For every row it sets the view height from the image's stored width and height, so the
- * row has the image's aspect ratio before any bytes arrive. Glide then downloads the file and
+ * row has the image's aspect ratio before any bytes arrive. An image without a usable stored size
+ * gets a default 4:3 landscape row instead. Glide then downloads the file and
  * hands it to LargeImageViewTarget, which displays it in an UpdateImageView.
  */
 package com.example.lingzhi.app.module.home.adapter;
@@ -25,6 +26,15 @@
 public class BrieflAdapter extends RecyclerView.Adapter<BrieflAdapter.ViewHolder> {
 
 
+    // Shape of the row for an image whose stored width or height is missing: 4:3 landscape.
+    private static final int DEFAULT_IMAGE_WIDTH = 4;
+    private static final int DEFAULT_IMAGE_HEIGHT = 3;
+
+    // A row is never flatter than this, so that every image stays visible in the list.
+    private static final int MIN_ROW_HEIGHT = 1;
+    // The platform keeps only these bits of a measured size, so a taller row cannot be laid out.
+    private static final int MAX_ROW_HEIGHT = View.MEASURED_SIZE_MASK;
+
     private Context context;
     private ArrayList<Image> images;
 
@@ -45,13 +55,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
         int actualWidth = dm.widthPixels;
-        // Height is screen width times height divided by width, in integer math. E.g. a 1080-pixel
-        // screen and an 800 by 600 image gives 1080*600/800 = 810. Width must be non-zero, and the
-        // multiply comes before the divide so less precision is lost.
+        // The stored size only decides the shape of the row. Either value may be zero when the
+        // size of the image is not known; computeRowHeight deals with that.
         int height=images.get(position).height;
         int width=images.get(position).width;
 
-        int showHeight=actualWidth * height / width;
+        int showHeight=computeRowHeight(actualWidth, width, height);
         // The height is written into the view's existing layout params and reapplied so a new
         // layout is requested; the width stays as the layout defines it.
         ViewGroup.LayoutParams layoutParams= holder.updateImageView.getLayoutParams();
@@ -74,6 +83,28 @@
         return images.size();
     }
 
+    /**
+     * Height in pixels of a row that is rowWidth wide and has the shape of the given image.
+     * E.g. a 1080-pixel row and an 800 by 600 image gives 1080*600/800 = 810.
+     */
+    private static int computeRowHeight(int rowWidth, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Replace both values: one real value next to a default one would give an absurd shape.
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+        // The multiply comes before the divide so less precision is lost. It is done in long
+        // because the product for a very long image does not fit in an int.
+        long rowHeight = (long) rowWidth * imageHeight / imageWidth;
+        if (rowHeight < MIN_ROW_HEIGHT) {
+            return MIN_ROW_HEIGHT;
+        }
+        if (rowHeight > MAX_ROW_HEIGHT) {
+            return MAX_ROW_HEIGHT;
+        }
+        return (int) rowHeight;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private UpdateImageView updateImageView;
 
